Automatic tag numbering breaks when a list holds a tag whose index is the largest int. With mat1 and mat2147483647 present, asking for a unique "mat" tag yields mat-2147483648. For a prefix that itself ends in a digit, the answer can be a tag already in the list. Callers rely on getting an unused tag with an ordinary positive index. In that situation, give the lowest free index from 1 upwards instead. All other numbering must stay as it is today. The rules for reading a tag's index are also repeated in several methods and should be stated once.

The numbering rests on a map from a name base to the highest index seen, and uniquetag answers with that index plus one. The addition is the weak point. Both 1 + val.intValue() in uniquetag and max + 1 in recreateAllTags are plain int arithmetic, and nothing stops the stored value from being Integer.MAX_VALUE. Such a tag parses without trouble, so the catch for numbers too large to parse does not help. That catch only covers values from 2147483648 upwards.

Take a list with mat1 and mat2147483647 and ask for uniquetag("mat"). The map holds mat -> 2147483647, the list still has that tag, so next becomes 1 + 2147483647, which wraps to -2147483648. The check that follows only asks whether mat-2147483648 exists. It does not, so that string is returned. It is unique, but the minus sign makes it a poor identifier, and checkValidTag probably rejects it.

The prefix that ends in a digit goes wrong differently. With a11 and a12147483647 in the list, uniquetag("a1") goes straight to recreateAllTags. The tail of the second tag is 2147483647, max + 1 wraps to a negative number, and Math.max(1, ...) turns that into 1. The answer is a11, which is already there. That branch has no check with hasTag, so the duplicate reaches the caller, and an insert that checks for existing tags would then fail on a name the list itself proposed.

The obvious small remedy is to disregard an index of Integer.MAX_VALUE in the same way as an unparsable one. That only moves the problem by one step. With mat2147483646 present the next index is 2147483647, which is a legitimate answer, and once that tag exists the scan would again compute 2147483647 and return a taken tag. Some rule is needed for what happens when nothing follows the highest index, and once that rule exists there is no need to disregard anything.

Widening the arithmetic to long is the other candidate. The map is Map<String,Integer> and is returned by the public getAllTags, and recreateAllTags is a public method returning int, so both signatures would have to change for a corner case. It would also produce tags that the int parsing here then ignores, so the count would stall on them. I prefer to stay inside the int range.

So the rule is this: when the highest index is Integer.MAX_VALUE, walk up from 1 and take the first index whose tag is free. It belongs in recreateAllTags, since that method already promises the next unused index and serves both branches of uniquetag. The map branch then only has to notice that the stored value has no successor and hand over to it. I start at 1 and not at initialTagIndex(), because 1 is the floor recreateAllTags already applies through Math.max. ModelParamGroupListMethod overrides initialTagIndex, and its choice keeps applying exactly where it does now, when the prefix has no entry in the map.

With that in place the first example goes to recreateAllTags, finds the maximum at the end of the range, skips mat1 and returns mat2. The second skips a11 and returns a12. The walk ends after at most one probe more than there are children, because each rejected index corresponds to a tag in the list. It reuses gaps left by removed entries, which normal counting avoids, but only in lists that have reached the end of the range.

The walk has to respect oldTag as the scan does. recreateAllTags ignores oldTag when it looks for the maximum, so a tag equal to oldTag has to count as free in the walk too. Asking for "mat" with oldTag mat1 in a list of mat1 and mat2147483647 therefore gives 1, which is also what the clamped overflow gives today. In uniquetag oldTag is null, and tag.equals(null) is simply false, so no special case is needed.

I also want to deal with the repetition around this. getAllTags, updateAllTags and updateAllTagsOnRemove each match tagPattern, pull out groups 1 and 2, parse the digits and catch NumberFormatException, and maxTagSuffix has a fourth copy of the parse and catch. Two of them also carry their own version of keeping the highest index. What counts as a numbered tag is one decision, and this defect shows how hard it is to reason about the int limits when that decision is spread over four methods.

A small private value holding base and index, with a parse step that returns null for a tag that takes no part in the numbering, covers the first three. maxTagSuffix cannot use it, because it splits at a given prefix and not where the pattern would split. It can share the number parsing, though. Returning -1 for text that is not an int fits there, since max starts at -1 and Math.max then leaves it alone. A tail such as "-5" parses to -5 and has no effect either, just as now.

For raising the stored index I keep an explicit get and put instead of Map.merge. Merge would write even when the value does not change, and the map lives on the list entity, so I would rather not introduce extra writes to it. A missing entry still accepts any index including 0, which matches the current treatment of no entry as -1.

Removal needs care because of one comment. It says lower indices can leave the entry alone since the next index stays above every remaining tag. That reason fails once the lowest free index can be handed out. The behaviour is still right, because the entry still names the highest remaining index, so the comment should say that. Removing mat2147483647 itself matches the stored value and triggers the rescan. With mat3 as the highest remaining tag the entry falls back to 3, and the next tag is mat4.

The callers should not notice anything else. PhysicsListMethod calls updateAllTags(tag), and that method keeps its signature and its effect. PairListMethod overrides uniquetag(String), so whether it reaches this logic depends on its own body. If some subclass overrides maxTagSuffix to take in tags from elsewhere, the walk would not know about them, since it asks only this list. That still has to be checked, though today such a case gets a blind 1.

A test should pin down the two examples, mat2 and a12, and also the step before them: with only mat2147483646 present the answer is still mat2147483647. It should cover a gap, where mat1, mat3 and mat2147483647 give mat2, and the return to ordinary counting after the largest tag is removed. A tag such as mat2147483648 must keep being ignored, so that together with mat3 it leads to mat4. Finally, mat2, mat7 and mat3 should still store 7 and yield mat8.

@@ -47,6 +47,43 @@
      */
     private static Pattern tagPattern = Pattern.compile("(.*[^\\d]+)(\\d+)\\z");
 
+    /**
+     * A tag split by tagPattern into its name base and the index that follows it.
+     */
+    private static final class NumberedTag {
+        private final String base;
+        private final int index;
+
+        private NumberedTag(String base, int index) {
+            this.base = base;
+            this.index = index;
+        }
+
+        /**
+         * Returns null for a tag that takes no part in the numbering, either because it does not
+         * match the pattern or because its number is too large to parse.
+         */
+        private static NumberedTag parse(String tag) {
+            Matcher m = tagPattern.matcher(tag);
+            if (!m.matches())
+                return null;
+            int index = parseIndex(m.group(2));
+            return index < 0 ? null : new NumberedTag(m.group(1), index);
+        }
+    }
+
+    /**
+     * Returns the text as a number, or -1 if it cannot be parsed as an int.
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -79,31 +116,26 @@
             // recreate allTags with all existing tags.
             List<? extends ModelEntity> kids = getMe().getListView();
             for (ModelEntity e : kids) {
-                String t = e.tag();
-                Matcher m = tagPattern.matcher(t);
-                if (m.matches()) {
-                    String s = m.group(1); // what should determine a counting set?
-                    String num = m.group(2);
-                    try {
-                        int val = Integer.parseInt(num);
-                        // Keep the highest index per base, so that "mat2", "mat7", "mat3" store
-                        // mat -> 7 whatever order the children come in.
-                        Integer lastval = result.get(s);
-                        if (lastval == null)
-                            result.put(s, val);
-                        else if (val > lastval.intValue())
-                            result.put(s, val);
-                    }
-                    catch (NumberFormatException ex) {
-                        continue; // ignore numbers too large to parse.
-                    }
-                }
+                NumberedTag numbered = NumberedTag.parse(e.tag());
+                if (numbered != null)
+                    raiseLastIndex(result, numbered);
             }
             // Set only after the scan, so an exception during the scan leaves the map marked as
             // not initialized.
             getMe().setTagsInitialized(true);
         }
         return result;
+    }
+
+
+    /**
+     * Keeps the highest index per base, so that "mat2", "mat7", "mat3" store mat -> 7 whatever
+     * order they come in. The map is only written to when the index goes up.
+     */
+    private static void raiseLastIndex(Map<String,Integer> allTags, NumberedTag numbered) {
+        Integer last = allTags.get(numbered.base);
+        if (last == null || numbered.index > last.intValue())
+            allTags.put(numbered.base, numbered.index);
     }
 
 
@@ -165,26 +197,18 @@
      * Given a prefix, make a tag unique to this list by appending an index to it. If the
      * prefix ends with a digit, the list is scanned for the next free index. Otherwise the
      * last index used for the prefix is looked up in a map that is created lazily and
-     * stored on the list.
+     * stored on the list. If the last index is the largest int, the lowest free index is
+     * used instead.
      */
     public String uniquetag(String prefix) {
         // A prefix ending in a digit cannot be looked up in the map, because the pattern would
         // split it at a different place. For example "a1" plus 2 would give "a12", whose base is
         // "a". So such prefixes always fall back to a full scan.
-        int next = initialTagIndex();
+        int next;
         if (prefix.length() > 0 && FlStringUtil.isDigit(prefix.charAt(prefix.length()-1))) {
             next = recreateAllTags(prefix, null, false);
         } else {
-            Map<String,Integer> regexes = getAllTags();
-            Integer val = regexes.get(prefix);
-            if (val != null) {
-                // The stored index is only trusted if that tag still exists; otherwise the map is
-                // stale for this prefix and is rebuilt from the list.
-                if (getMe().hasTag(prefix+val))
-                    next = 1 + val.intValue();
-                else
-                    next = recreateAllTags(prefix, null, true);
-            }
+            next = nextIndexFromMap(prefix);
             // always check just in case.
             if (getMe().hasTag(prefix + next)) {
                 // someone slipped it in around us.
@@ -195,6 +219,21 @@
     }
 
     /**
+     * Returns the index that follows the last one stored for the prefix.
+     */
+    private int nextIndexFromMap(String prefix) {
+        Integer val = getAllTags().get(prefix);
+        if (val == null)
+            return initialTagIndex();
+        // The stored index is only trusted if that tag still exists; otherwise the map is
+        // stale for this prefix and is rebuilt from the list. The largest int has no next
+        // index, so that case is left to the scan as well.
+        if (val.intValue() == Integer.MAX_VALUE || !getMe().hasTag(prefix+val))
+            return recreateAllTags(prefix, null, true);
+        return 1 + val.intValue();
+    }
+
+    /**
      * oldTag is ignored here. Subclasses may override this to take it into account.
      */
     public String uniquetag(String prefix, String oldTag) {
@@ -212,7 +251,8 @@
     /**
      * Scan the tags in the list that start with prefix, ignoring oldTag, and return the
      * next unused index for the prefix. If buildNewSet is set, the last index stored for
-     * the prefix is updated as well.
+     * the prefix is updated as well. The result is one above the highest index in use, or
+     * the lowest free index if the highest one is the largest int.
      */
     public int recreateAllTags(String prefix, String oldTag, boolean buildNewSet)
     {
@@ -229,7 +269,24 @@
             else
                 getAllTags().remove(prefix);
         }
+        // max + 1 would wrap around to a negative number here.
+        if (max == Integer.MAX_VALUE)
+            return lowestFreeIndex(prefix, oldTag);
         return Math.max(1, max + 1);
+    }
+
+    /**
+     * Returns the first index from 1 upwards whose tag is not in the list, counting oldTag as
+     * free. Each index passed over belongs to a child, so the search ends within the list size.
+     */
+    private int lowestFreeIndex(String prefix, String oldTag) {
+        int index = 1;
+        String tag = prefix + index;
+        while (getMe().hasTag(tag) && !tag.equals(oldTag)) {
+            index++;
+            tag = prefix + index;
+        }
+        return index;
     }
 
     protected int maxTagSuffix(String prefix, String oldTag, Iterable<String> list) {
@@ -240,13 +297,8 @@
             // tail.
             if (s.length() > prefixlen && s.startsWith(prefix, 0)
                     && (oldTag == null || !s.equals(oldTag))) {
-                String tail = s.substring(prefix.length());
-                try {
-                    int num = Integer.parseInt(tail);
-                    max = Math.max(max, num);
-                } catch (NumberFormatException ex) {
-                    // Ignore tails such as '.0' that cannot be parsed.
-                }
+                // Tails such as '.0' that cannot be parsed give -1 and leave max as it is.
+                max = Math.max(max, parseIndex(s.substring(prefixlen)));
             }
         }
         return max;
@@ -258,27 +310,9 @@
     public void updateAllTags(String tag) {
         // Runs after a tag has been added. It only ever raises the stored index for the tag's
         // base, never lowers it.
-        Matcher m = tagPattern.matcher(tag);
-        if (m.matches()) {
-            String s = m.group(1);
-            String num = m.group(2);
-            try {
-                int digits = Integer.parseInt(num);
-                Map<String,Integer> regexes = getAllTags();
-                int lastval;
-                Integer val = regexes.get(s);
-                if (val == null)
-                    lastval = -1;
-                else
-                    lastval = val.intValue();
-                // A base with no stored entry counts as -1, so even index 0 gets recorded.
-                if (digits > lastval)
-                    regexes.put(s, digits);
-            }
-            catch (NumberFormatException ex) {
-                // ignore;
-            }
-        }
+        NumberedTag numbered = NumberedTag.parse(tag);
+        if (numbered != null)
+            raiseLastIndex(getAllTags(), numbered);
     }
 
     /**
@@ -286,24 +320,14 @@
      */
     public void updateAllTagsOnRemove(String oldTag) {
         // Only removing the tag that holds the stored maximum triggers a rescan. Lower indices
-        // leave the entry alone, since the next index still stays above every remaining tag.
-        Matcher m = tagPattern.matcher(oldTag);
-        if (m.matches()) {
-            String s = m.group(1);
-            String num = m.group(2);
-            Integer entry = getAllTags().get(s);
-            if (entry != null) {
-                try {
-                    int digits = Integer.parseInt(num);
-                    if (digits == entry.intValue()) {
-                        // we now have a mess, fix it.
-                        recreateAllTags(s, oldTag, true);
-                    }
-                }
-                catch (NumberFormatException ex) {
-                    // ignore;
-                }
-            }
+        // leave the entry alone, since it still names the highest remaining index.
+        NumberedTag numbered = NumberedTag.parse(oldTag);
+        if (numbered == null)
+            return;
+        Integer entry = getAllTags().get(numbered.base);
+        if (entry != null && entry.intValue() == numbered.index) {
+            // we now have a mess, fix it.
+            recreateAllTags(numbered.base, oldTag, true);
         }
     }
 
